SubmitDocsActionScopeImpl asks its parent for the submit-documents action twice while it assembles itself: once for the job metadata and once for the interactor. If the parent's action changes in between, or a first attempt fails halfway and is retried, analytics can carry one job's ID while the interactor works on another job's action. All objects of one scope should come from a single read of the action. It is fine if the first access to any of them builds them all, and if a failed attempt keeps nothing. The constructor, Dependencies and provider names must stay.

The scope keeps six separate cached values: router, interactor, view, footer view, presenter and job metadata. Each has its own volatile Object field that starts as UninitializedSentinel.INSTANCE, and each provider repeats the same check, lock, check, assign and cast. That guarantees that each object is built once. It guarantees nothing about the objects agreeing with each other, and here they have to agree.

The weak spot is the action. provideJobMetadata passes getAction() to viewFactory.createJobMetadata and caches the result, and its comment says outright that the metadata keeps the job ID read at that moment. provideInteractor then calls getAction() again for its own argument. Those are two independent reads, and the lock on this scope does nothing to stop the parent from moving on between them, since the parent does not take that lock for our sake.

Take a parent whose getAction() returns the action for job A on the first call and for job B on the second. With the present lines, router() reaches provideInteractor, whose first argument is provideView(). That builds the metadata from A. The next argument is getAction(), which returns B. The interactor ends up holding B's action together with metadata for A, and the view reports its dismiss events under A as well. Every event is consistent with every other event and wrong about the action in hand, which is hard to notice from the analytics side.

The gap between the reads can be much wider than one argument list. provideJobMetadata can be called on its own from inside the package, and then any amount of time may pass before the interactor is built. A failure has the same effect. Suppose getFeedbackStream() throws during the first router() call: by then the footer view, presenter, metadata and view are already cached, while the interactor and router are not. The next router() call reuses metadata for A and reads the action afresh, possibly B.

In the program, JobDetailsScopeImpl constructs this scope with an anonymous Dependencies implementation. Whether its getAction() returns a fixed value or reads something that can change still has to be checked. I don't want the scope's correctness to depend on the answer, because nothing in the Dependencies contract promises a stable value.

The smallest remedy would be a seventh cached field for the action, with the metadata and the interactor both going through it. That closes the double read, but it adds one more copy of the sentinel block, and it leaves the agreement between objects resting on each provider remembering to use the cached accessor and not getAction(). The next person to add a collaborator that needs the action could easily pick the wrong one.

I prefer to make the real unit explicit. Asking for the router already builds every one of the six objects, so they live and die together. A private Graph class can hold them in final fields, and its constructor reads the action once into a local variable and hands that same variable to createJobMetadata and to SubmitDocsActionInteractor. There is then one volatile field on the scope, one lock and one place where the wiring can be read from top to bottom. Each provider just returns its field from graph().

With the same parent as before, A first and B second, the new constructor calls getAction() once and gets A. The metadata, and the view that receives it, are built from A, and the interactor receives A's action. B is never requested. For a parent that always returns the same action, the router is wired from the same arguments as today.

Construction order deserves care, because the dependency getters belong to the parent and could have side effects. Today the order through router() is footer view, presenter, metadata, view, interactor, router, with getFeedbackStream() called just before the interactor is created. The Graph constructor follows exactly that order. getAnalytics() is still called once for the view and once for the interactor. I leave that alone, since the tracker carries no job identity in this wiring and changing how often it is fetched is not part of the need.

Two behaviours do change, and both are deliberate. First, calling a single provider such as provideFooterView() now builds the whole set and not just the footer view. For callers of router() this makes no difference. For anything in the package that calls one provider in isolation, probably only tests if anything, it means that all four dependencies must be usable at that point. Building partially is precisely what let the metadata and the action drift apart, so I accept this.

Second, if any step throws, the graph field stays null and nothing is kept. In the getFeedbackStream() example, the second router() call starts from scratch: it reads the action again, gets B, and builds both the metadata and the interactor from B. The price is that createFooterView runs a second time on a retry, where today the first footer view would be reused. I consider a fresh and consistent set better than a half-old one.

Thread safety keeps the same scheme. The volatile field with an outer and an inner null check means that one thread builds and others either wait or see the finished object. Null can serve as the not-built marker here because a constructed Graph is never null, even if a factory method returned null for one of its parts, so the sentinel and its import are no longer needed in this class. The router still receives getScope(), meaning this, before the graph is published. That is no worse than now, because today the router field is not assigned until its constructor returns either.

Typed final fields also replace the casts from Object. This assumes that the factory methods declare the same types as the providers that return their results, which is probably so but should be confirmed by the compiler. The public constructor and the Dependencies interface are not touched, so the construction in JobDetailsScopeImpl compiles as before. The comment at the top of the file says that each provider caches its own result, which would become false, so it has to describe the joint build and the single read.

A test should use a Dependencies stub that counts getAction() calls and returns a different action each time. After router(), the count should be one, and provideJobMetadata() should carry the first action's job ID. A second test should let getFeedbackStream() throw once, then call router() again and check that the metadata comes from the action read on the second attempt. A third should check that repeated calls to router() and provideFooterView() return the same instances, which pins down that the set is still built only once.

@@ -2,8 +2,9 @@
  * Lazily builds the submit-documents graph. router() creates the router, which needs the footer
  * view and the interactor. The interactor needs the view presenter, the job metadata and the
  * document handler, and the view presenter needs the same footer view, a modal presenter, the
- * metadata and analytics. Each provider caches its result under one lock on this scope, so the
- * interactor and the view share one JobUUIDMetadata and one footer view.
+ * metadata and analytics. The first provider call builds all of them together, under one lock on
+ * this scope and from a single read of the action, so the job metadata and the interactor's action
+ * always belong to the same job.
  */
 package com.zalrilix.cta_submit_docs;
 
@@ -17,7 +18,6 @@
 import com.zalrilix.freight_ui.sticky_footer_cta.StickyFooterActionView;
 
 import documents.ConfirmationModalPresenter;
-import sentinel.UninitializedSentinel;
 
 public class SubmitDocsActionScopeImpl implements SubmitDocsActionScope {
 
@@ -32,13 +32,8 @@
         this.dependencies = dependencies;
     }
 
-    // Lazily created on first use; the sentinel marks a value that is not built yet.
-    private volatile Object router = UninitializedSentinel.INSTANCE;
-    private volatile Object interactor = UninitializedSentinel.INSTANCE;
-    private volatile Object view = UninitializedSentinel.INSTANCE;
-    private volatile Object footerView = UninitializedSentinel.INSTANCE;
-    private volatile Object presenter = UninitializedSentinel.INSTANCE;
-    private volatile Object jobMetadata = UninitializedSentinel.INSTANCE;
+    // Lazily created as one unit on first use; null until a build has completed.
+    private volatile Graph graph;
 
     @Override
     public SubmitDocsActionRouter router() {
@@ -46,80 +41,67 @@
     }
 
     SubmitDocsActionRouter provideRouter() {
-        // Double-checked locking on volatile fields: the outer check skips the lock after the
-        // first build, and the inner check keeps two threads from both building. Nested provider
-        // calls take the same reentrant monitor again.
-        if (router == UninitializedSentinel.INSTANCE) {
+        return graph().router;
+    }
+
+    SubmitDocsActionInteractor provideInteractor() {
+        return graph().interactor;
+    }
+
+    SubmitDocsActionView provideView() {
+        return graph().view;
+    }
+
+    StickyFooterActionView provideFooterView() {
+        return graph().footerView;
+    }
+
+    ConfirmationModalPresenter providePresenter() {
+        return graph().presenter;
+    }
+
+    JobUUIDMetadata provideJobMetadata() {
+        return graph().jobMetadata;
+    }
+
+    private Graph graph() {
+        // Double-checked locking on the volatile field: the outer check skips the lock after the
+        // first build, and the inner check keeps two threads from both building.
+        if (graph == null) {
             synchronized (this) {
-                if (router == UninitializedSentinel.INSTANCE) {
-                    router = new SubmitDocsActionRouter(provideFooterView(), getScope(), provideInteractor());
+                if (graph == null) {
+                    graph = new Graph();
                 }
             }
         }
-        return (SubmitDocsActionRouter) router;
+        return graph;
     }
 
-    SubmitDocsActionInteractor provideInteractor() {
-        if (interactor == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (interactor == UninitializedSentinel.INSTANCE) {
-                    // getFeedbackStream() supplies the DocumentTypeHandler that acts on document
-                    // types chosen in the modal.
-                    interactor = new SubmitDocsActionInteractor(provideView(), getAction(),
-                            getFeedbackStream(), provideJobMetadata(), getAnalytics());
-                }
-            }
+    /**
+     * The complete set of objects in this scope. If building it fails, no part of it is kept.
+     */
+    private class Graph {
+        final StickyFooterActionView footerView;
+        final ConfirmationModalPresenter presenter;
+        final JobUUIDMetadata jobMetadata;
+        final SubmitDocsActionView view;
+        final SubmitDocsActionInteractor interactor;
+        final SubmitDocsActionRouter router;
+
+        Graph() {
+            footerView = viewFactory.createFooterView(getViewGroup());
+            presenter = viewFactory.createPresenter();
+            // Read the action only here, so the job ID in the metadata and the action given to the
+            // interactor cannot come from different jobs.
+            SubmitDocsAction action = getAction();
+            jobMetadata = viewFactory.createJobMetadata(action);
+            view = new SubmitDocsActionView(footerView, presenter, jobMetadata, getAnalytics());
+            // getFeedbackStream() supplies the DocumentTypeHandler that acts on document types
+            // chosen in the modal.
+            interactor = new SubmitDocsActionInteractor(view, action, getFeedbackStream(),
+                    jobMetadata, getAnalytics());
+            router = new SubmitDocsActionRouter(footerView, getScope(), interactor);
         }
-        return (SubmitDocsActionInteractor) interactor;
-    }
-
-    SubmitDocsActionView provideView() {
-        if (view == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (view == UninitializedSentinel.INSTANCE) {
-                    // The view gets the same cached metadata as the interactor, so its dismiss
-                    // events and the interactor's events carry one job ID.
-                    view = new SubmitDocsActionView(provideFooterView(), providePresenter(),
-                            provideJobMetadata(), getAnalytics());
-                }
-            }
-        }
-        return (SubmitDocsActionView) view;
-    }
-
-    StickyFooterActionView provideFooterView() {
-        if (footerView == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (footerView == UninitializedSentinel.INSTANCE) {
-                    footerView = viewFactory.createFooterView(getViewGroup());
-                }
-            }
-        }
-        return (StickyFooterActionView) footerView;
-    }
-
-    ConfirmationModalPresenter providePresenter() {
-        if (presenter == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (presenter == UninitializedSentinel.INSTANCE) {
-                    presenter = viewFactory.createPresenter();
-                }
-            }
-        }
-        return (ConfirmationModalPresenter) presenter;
-    }
-
-    JobUUIDMetadata provideJobMetadata() {
-        if (jobMetadata == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (jobMetadata == UninitializedSentinel.INSTANCE) {
-                    // Reads the action once; the cached metadata keeps the job ID read at this
-                    // moment.
-                    jobMetadata = viewFactory.createJobMetadata(getAction());
-                }
-            }
-        }
-        return (JobUUIDMetadata) jobMetadata;
     }
 
     ViewGroup getViewGroup() {
